The popup player test is hard to follow. One method opens the player page, moves playback into the popup, resizes the popup and returns to the mini player. Along the way it repeats casts around private fields, spells out the resize touches as a table of raw pairs, and writes the same content ID twice. Make the scenario readable as a short sequence of steps, with each piece of knowledge about the popup's internals stated in one place. Every existing check must stay, with the same inputs, waits and order, for both return buttons.

The test method does two jobs at once. It tells a story: open a VOD in the mini player, move it to the popup, resize the popup, come back at the same position. It also carries all the machinery for that story: the web bridge call, the captured start intent, reflection into the service, and hand-built motion events. The story is what a maintainer needs when an assertion fails, and at present it has to be dug out of the machinery.

The clearest repetition is the reflective access. The popup's root view is fetched with a cast around `field(popup, "mainView")` three times: for the surfaces, for the resize handle and for the return button. The window parameters are fetched twice with a longer cast, both times only to read `width`. If either private field is renamed, several string literals have to be found and corrected, and each of them fails only at run time.

The casts exist because `field` returns `Object`, so every use needs another pair of parentheses before anything can be called on the result. I want `field` to take the expected class and return that type through `type.cast`. A value of the wrong type still ends in a `ClassCastException`, a null still passes through as null, and a missing field still throws from `getDeclaredField`, so the failure behaviour stays the same.

On top of that I add two small readers, `mainView` and `popupWidth`. One alternative is to keep the root view and the layout parameters in local variables at the top of the loop. I avoid that because the present code reads the fields afresh each time, and for the width this matters: if the service swaps in a new parameters object while resizing, a saved reference would report the old width. The readers keep the fresh read and still name each field only once.

The resize gesture is the least readable part. It is an array of two-element arrays, where the first element is an action constant and the second is an x coordinate, and a comment has to explain that this means down at 100, moves to 110 and 120, and up at 120. The up coordinate is written separately although it simply repeats the last move. A `drag` helper that takes the x positions in order says this directly, and the comment can shrink to what the numbers mean for the assertion.

Taking that gesture as an example, the present loop dispatches `ACTION_DOWN` at 100, `ACTION_MOVE` at 110, `ACTION_MOVE` at 120 and `ACTION_UP` at 120. The call `drag(handle, 100, 110, 120)` sends down at the first value, one move for each later value, and up at the last value, which gives the same four events in the same order. Both event times, the y coordinate and the meta state stay 0 as they are now. If the popup starts 300 px wide, both forms expect 320 afterwards.

The helper has its own edge cases. With a single position it sends a down and an up at the same place, which is a tap and a reasonable reading of a drag that goes nowhere. With no position at all it fails on the array access, which is acceptable for a private test helper whose only call passes three values. I do not add a guard for a case that nobody writes.

Moving into the popup is a step of its own: ask for the popup, wait 500 ms, check that the layout is empty, check that the started service is `PopupPlayerService`, then create that service from the captured intent. I gather this in `moveToPopup`, assertions included, because they describe what the move must do. It returns the running service, which is the only result the rest of the loop needs. The layout comes in as a parameter, since the same layout serves both rounds.

I keep `surfaces` and the two second wait in the loop and out of `moveToPopup`. They belong to playback advancing and not to the move itself, and the assertion that the position is above 0 depends on them directly. With those lines side by side, a reader can see why the position is expected to have moved. The comment explaining the surface callback stays next to the call it explains.

Opening the page and asking for the VOD is setup, so it becomes `openMiniVod`, which returns the layout holding the mini player. I considered putting it in the `@Before` method, but the restart check at the end of the test has no need of an open player, and a later test may well want to start the host differently. An explicit call keeps that choice with each test. The helper still assigns `h` first, so `tearDown` releases the player even when a later line of the setup fails.

The check that the controller is a `BPMiniPlayerVodController` moves along with the setup, so the test still refuses to go on from the wrong kind of player. I do not strengthen it with a content ID check at that point. The present test checks the ID only after the return and a one second wait, and whether the play info is already filled in right after the web request would have to be checked first. That is a separate question from making the test readable.

The content ID `AL000302` appears once in the VOD request and once in the assertion after each return. These two must agree, since the point is that the same VOD comes back. A `VOD_ID` constant makes that link explicit, so a change of the sample VOD cannot leave the expectation behind. The values for the orientation, user and league are passed only in that one request, so they stay inline.

I also considered splitting the two return buttons into separate tests. That would lose something: the second round starts from the mini player that the first round brought back, so the loop covers a repeated trip as well as both buttons. The restart check likewise stays at the end of the same test, because giving it a test of its own would run it without a started app, and I have no need to find out whether the service tolerates that just for a tidy-up.

What has to hold afterwards is plain. For `popupBackBtn` and then `popupExitBtn`, the test still requires an empty layout after the move, the right service class, a position above 0, a width 20 px larger after the drag, the mini VOD controller after the click, the same content ID, and a start time equal to the position read from the popup. No wait changes length, and no production class is involved. The new helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -53,6 +53,11 @@
 public class PopupPlayerTest {
 
     /**
+     * The VOD that the page asks for and that each return to the mini player must show again.
+     */
+    private static final String VOD_ID = "AL000302";
+
+    /**
      * Stays null until a test starts the host, which lets tearDown skip the release.
      */
     private BridgeHost h;
@@ -71,9 +76,12 @@
         StandInServers.stop();
     }
 
-    /** A VOD in the popup player, "back to app" and then the popup's exit each resume the mini VOD player at the popup's position. */
-    @Test
-    public void popupVodReturnsToMiniVodAtItsPosition() throws Exception {
+    /**
+     * Starts the app, opens the player page and has the page ask for the portrait VOD.
+     *
+     * @return the fragment's layout, which holds the mini VOD player
+     */
+    private ConstraintLayout openMiniVod() throws Exception {
         h = BridgeHost.start(null);
         h.pageLoaded();
         JSBridge.getInstance().baseball_bridge_web("{\"cmd\":\"playerwebview\",\"body\":{\"show\":\"Y\",\"url\":\"http://127.0.0.1:18013/player/index.html\",\"tabHeight\":\"56\"}}");
@@ -83,43 +91,37 @@
         // Looks up the object the WebView exposes to JavaScript as Interface and sends it a VOD
         // request, as the page's script would.
         web((PlayerWebviewBridge) shadowOf(playerWeb).getJavascriptInterface("Interface"),
-                vod(h.activity, "vod", "portrait", USER1, MAC1, "AL000302", "CT_KBO"));
+                vod(h.activity, "vod", "portrait", USER1, MAC1, VOD_ID, "CT_KBO"));
         ConstraintLayout layout = fragment.getView().findViewById(com.solrolio.baseballmainlib.R.id.bbPlayerLayout);
         assertTrue(controller(layout) instanceof BPMiniPlayerVodController);
+        return layout;
+    }
+
+    /** A VOD in the popup player, "back to app" and then the popup's exit each resume the mini VOD player at the popup's position. */
+    @Test
+    public void popupVodReturnsToMiniVodAtItsPosition() throws Exception {
+        ConstraintLayout layout = openMiniVod();
         // Grants overlay permission before the popup is asked for.
         ShadowSettings.setCanDrawOverlays(true);
 
         // The loop runs once per button, so the second round starts from the mini player that the
         // first round brought back.
         for (int button : new int[]{R.id.popupBackBtn, R.id.popupExitBtn}) {
-            PlayerInterface.showPopupPlayer(h.activity, false);
-            idle(500);
-            // Moving to the popup leaves the fragment's player layout empty.
-            assertEquals(0, layout.getChildCount());
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(PopupPlayerService.class.getName(), start.getComponent().getClassName());
-            // Creates the service from the captured start intent and delivers that intent with
-            // startId 1.
-            PopupPlayerService popup = Robolectric.buildService(PopupPlayerService.class, start).create().startCommand(0, 1).get();
+            PopupPlayerService popup = moveToPopup(layout);
             // The popup's surfaces must report surfaceCreated before its player can advance past
             // position 0 within the next 2 s.
-            surfaces((View) field(popup, "mainView"));
+            surfaces(mainView(popup));
             idle(2000);
-            int position = ((BPPlayerView) field(popup, "playerView")).getCurrentTime();
+            int position = field(popup, "playerView", BPPlayerView.class).getCurrentTime();
             assertTrue(position > 0);
-            // the resize handle widens the popup by as much as the finger moved
-            View scale = ((View) field(popup, "mainView")).findViewById(R.id.popupScaleBtn);
-            int width = ((WindowManager.LayoutParams) field(popup, "popupLiParams")).width;
-            for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}}) {
-                // The touch goes down at x=100, moves to 110 and then 120, and lifts at 120, which
-                // is a 20 px drag in total.
-                scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 0, 0));
-            }
-            assertEquals(width + 20, ((WindowManager.LayoutParams) field(popup, "popupLiParams")).width);
-            ((View) field(popup, "mainView")).findViewById(button).performClick();
+            // the resize handle widens the popup by as much as the finger moved, here 20 px
+            int width = popupWidth(popup);
+            drag(mainView(popup).findViewById(R.id.popupScaleBtn), 100, 110, 120);
+            assertEquals(width + 20, popupWidth(popup));
+            mainView(popup).findViewById(button).performClick();
             idle(1000);
             assertTrue(controller(layout) instanceof BPMiniPlayerVodController);
-            assertEquals("AL000302", controller(layout).getNowPlayInfo().getContentID());
+            assertEquals(VOD_ID, controller(layout).getNowPlayInfo().getContentID());
             // The mini player's start time must equal the last position read from the popup's
             // player.
             assertEquals(position, controller(layout).getNowPlayInfo().getStartTime());
@@ -132,11 +134,46 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    /** Moves playback from the mini player in the layout to the popup and returns the running popup service. */
+    private PopupPlayerService moveToPopup(ConstraintLayout layout) throws Exception {
+        PlayerInterface.showPopupPlayer(h.activity, false);
+        idle(500);
+        // Moving to the popup leaves the fragment's player layout empty.
+        assertEquals(0, layout.getChildCount());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PopupPlayerService.class.getName(), start.getComponent().getClassName());
+        // Creates the service from the captured start intent and delivers that intent with
+        // startId 1.
+        return Robolectric.buildService(PopupPlayerService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static View mainView(PopupPlayerService popup) throws Exception {
+        return field(popup, "mainView", View.class);
+    }
+
+    /** Reads the width afresh on each call, so it can be compared before and after a resize. */
+    private static int popupWidth(PopupPlayerService popup) throws Exception {
+        return field(popup, "popupLiParams", WindowManager.LayoutParams.class).width;
+    }
+
+    /** Puts a finger down at the first x, moves it to each of the others and lifts it at the last. */
+    private static void drag(View view, int... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void touch(View view, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+    }
+
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 }
